The account tab always shows the balance, total earnings and expected interest in plain view. Anyone glancing at the screen can read the user's money, and there is no way to cover it. Users want to tap any of the three amounts to swap them for a mask and tap again to see them. The choice should hold while the tab is alive. Fresh data from the server or a balance refresh must respect it, and switching back must show exactly what was there before, including the "元" suffix a refresh adds. The fragment should also be able to set and query the state.

Right now the three amount texts are plain TextViews that are never touched after setup except by setText. bindAccount writes LoginManager's cash, total earnings and to-be-collected interest straight into them. refreshBalance rebuilds the balance text from LoginManager's cash and appends "元" when it is missing. Nothing anywhere lets the amounts be masked, and the amount texts have no click listener at all. Only the buttons and the name text are wired to the fragment.

The need comes from what this screen shows: it is the one place in the tab that puts the user's money on display. A mask that the user can flip on and off is the usual answer, and the amount texts are the natural things to tap. They are free of listeners today, so giving them one does not steal any click the fragment already handles.

The main design question is where the real values live while the mask is on. I could re-read LoginManager when the mask is lifted, for instance by calling bindAccount(null). But that loses information: bindAccount writes the cash without a suffix, while refreshBalance writes it with "元". If the user has just seen "100.00元" from a refresh, hides it and then shows it again, re-reading would bring back "100.00", which is a visible change caused only by toggling. So I keep the last real value for each of the three texts in its own field: balanceValue, totalProfitValue and expectProfitValue. Both bindAccount and refreshBalance record what they would have shown before showing it. Unmasking then restores exactly the same text.

I also considered storing the real value in each view's tag. That would be shorter, but tags are a shared slot that other code may someday use for something else. Three plain fields in the holder are clearer and cost nothing.

All output goes through one small helper, showAmount(view, value). It writes the mask "****" when amountsHidden is set and the value is non-empty, and the value itself otherwise. An empty or null value stays empty even while masked. Showing stars for an amount that does not exist would suggest there is something behind them.

bindAccount keeps its shape. The LoginManager copy under the null check is untouched. The name text is still set directly, since a nick name is not money. The three amounts are read from LoginManager into the fields and passed through showAmount. The getters are assigned to CharSequence fields, which relies on them returning strings. That is probably so, since refreshBalance already treats getCash as a String and the texts take them through setText today, but it still has to be checked for getTotalEarnings and getToBeCollectedInterest. Everything stays inside the existing try block, so the error handling is unchanged.

refreshBalance keeps its rules exactly. Null or empty cash leaves the text and the stored value alone. Otherwise the suffix is added once, and the result is stored and then shown through showAmount. Take cash "100.00" with the mask off: today the text becomes "100.00元", and after the change it is still "100.00元". With the mask on, the text becomes "****" while balanceValue holds "100.00元". One tap brings back "100.00元". If the cash is "100.00元" already, it stays unchanged as before.

Toggling is done by setAmountsHidden(boolean), which the fragment can call too, with isAmountsHidden to read the state. It returns early if nothing changes and otherwise reapplies the stored values. The reapply step skips any text whose stored value is still null. Before the first bind, the layout's own placeholder text should survive a tap rather than be blanked. After a bind that produced null, the text is already empty, so skipping it changes nothing.

The constructor gains one anonymous View.OnClickListener that flips the state and is set on all three amount texts. That matches the anonymous, pre-lambda style the rest of this code would use, and it needs no new import because View is already imported. The max-width setup stays in front of it. The mask is short and well within half the screen width, so it needs no special handling there.

The state lives in the view holder, so it lasts as long as the AccountView instance. The fragment creates one in its view setup, so a newly built tab starts unmasked. Persisting the choice across launches would mean a stored setting. I leave that out on purpose, because it would be a new saved format, and the fragment can keep the state itself through the accessors if it wants to. The header comment of the class describes what the constructor wires and how bindAccount fills the texts. It has to mention the tap-to-mask behaviour and that the amounts pass through the mask, or it would no longer be accurate.

Nothing a caller uses today changes. The constructor signature, bindAccount, showProgress, refreshBalance and getRootView keep their signatures and visible results as long as the mask is off, which is the default. The fragment still constructs the view the same way, and the withdraw callback still calls showProgress(false). The progress bar and the buttons are untouched.

A test should pin down a few things. With the mask off, bindAccount and refreshBalance produce the same texts as today. With it on, non-empty amounts read "****" and empty ones stay empty. Toggling back restores the suffixed balance from refreshBalance rather than the raw cash. A tap before any bind leaves the layout's placeholder texts as they were. And setAmountsHidden with the current state is a no-op.

@@ -1,9 +1,11 @@
 /*
  * Holds the account tab's widgets. The constructor inflates the layout, sends every button click
  * to the AccountFragment and limits the three amount texts to half of the first screen-size value.
+ * Tapping any of the three amounts masks them all, and tapping again shows them; the fragment can
+ * also switch this through setAmountsHidden.
  * bindAccount copies fresh user info into LoginManager and then shows the LoginManager values, so
- * a null argument just redisplays the cached ones. The fragment and its callbacks toggle the
- * progress bar through showProgress.
+ * a null argument just redisplays the cached ones. Amounts are shown through the mask when it is
+ * on. The fragment and its callbacks toggle the progress bar through showProgress.
  */
 package com.braviren.client.yidai.maintab.account;
 
@@ -28,6 +30,14 @@
 	private TextView balanceText = null;
 	private TextView totalProfitText = null;
 	private TextView expectProfitText = null;
+
+	// 金额隐藏: mask shown instead of non-empty amounts while amountsHidden is set.
+	private static final String HIDDEN_AMOUNT = "****";
+	private boolean amountsHidden = false;
+	// Last real values, so that unmasking restores exactly what was shown.
+	private CharSequence balanceValue = null;
+	private CharSequence totalProfitValue = null;
+	private CharSequence expectProfitValue = null;
 
 	private Button flowButton = null;
 	private Button interestBoostButton = null;
@@ -84,6 +94,17 @@
 		balanceText.setMaxWidth(sizes[0] / 2);
 		totalProfitText.setMaxWidth(sizes[0] / 2);
 		expectProfitText.setMaxWidth(sizes[0] / 2);
+
+		// Tapping any of the amounts switches between the real values and the mask.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAmountsHidden(!amountsHidden);
+			}
+		};
+		balanceText.setOnClickListener(toggleListener);
+		totalProfitText.setOnClickListener(toggleListener);
+		expectProfitText.setOnClickListener(toggleListener);
 	}
 
 
@@ -99,9 +120,12 @@
 				LoginManager.getInstance().setTotalEarnings(userInfo.getTotalEarnings());
 			}
 			accountNameButton.setText(LoginManager.getInstance().getNickName());
-			balanceText.setText(LoginManager.getInstance().getCash());
-			totalProfitText.setText(LoginManager.getInstance().getTotalEarnings());
-			expectProfitText.setText(LoginManager.getInstance().getToBeCollectedInterest());
+			balanceValue = LoginManager.getInstance().getCash();
+			totalProfitValue = LoginManager.getInstance().getTotalEarnings();
+			expectProfitValue = LoginManager.getInstance().getToBeCollectedInterest();
+			showAmount(balanceText, balanceValue);
+			showAmount(totalProfitText, totalProfitValue);
+			showAmount(expectProfitText, expectProfitValue);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -112,15 +136,48 @@
 		progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
 	}
 
+	void setAmountsHidden(boolean hidden) {
+		if (amountsHidden == hidden) {
+			return;
+		}
+		amountsHidden = hidden;
+		// Texts that were never filled keep whatever the layout shows.
+		reapplyAmount(balanceText, balanceValue);
+		reapplyAmount(totalProfitText, totalProfitValue);
+		reapplyAmount(expectProfitText, expectProfitValue);
+	}
+
+	boolean isAmountsHidden() {
+		return amountsHidden;
+	}
+
+	private void reapplyAmount(TextView view, CharSequence value) {
+		if (null != value) {
+			showAmount(view, value);
+		}
+	}
+
+	// Empty amounts stay empty even while masked.
+	private void showAmount(TextView view, CharSequence value) {
+		if (amountsHidden && null != value && value.length() > 0) {
+			view.setText(HIDDEN_AMOUNT);
+		}
+		else {
+			view.setText(value);
+		}
+	}
+
 	void refreshBalance() {
 		String money = LoginManager.getInstance().getCash();
 		// Null or empty cash leaves the text as it is. Otherwise the suffix is added once:
-		// "100.00" becomes "100.00元", while "100.00元" stays unchanged.
+		// "100.00" becomes "100.00元", while "100.00元" stays unchanged. While the amounts are
+		// masked the suffixed value is kept and the mask is shown instead.
 		if (null != money && money.length() > 0) {
 			if (money.indexOf("元") == -1) {
 				money += "元";
 			}
-			balanceText.setText(money);
+			balanceValue = money;
+			showAmount(balanceText, money);
 		}
 	}
 
